Each lambda stores its values in shared slots whose meaning depends on which of the two constructors built it, and the variant is a bare 0 or 1. Anyone reading those values has to remember the slot layout and cast by hand. A wrong guess fails with a confusing ClassCastException, or with a silent null when the slot is null. I want named values for the two variants and typed reads of each slot that fail clearly when used on the wrong variant. That keeps the slot layout in one place instead of in every reader.

Today the class keeps three public Object slots, iconOrStore, textOrCallback and textOrAction, plus the int variant that says how to read them. The constructor that takes an ImageVector sets variant to 0 and stores the icon, title and subtitle. The one that takes a KVStore sets variant to 1 and stores the store, the one-argument callback and the second no-argument action. Only invoke knows the layout. It switches on variant and casts each slot back to the type its constructor put there. The javadoc on the fields is the only other record of what belongs where.

Anything else that wants those values has to repeat what invoke does: check variant against a literal 0 or 1, then cast. If it guesses wrong, the failure is unhelpful. Casting textOrCallback to String on a variant-1 lambda throws a ClassCastException that names the callback's runtime class and String. It does not say that the lambda is a login-sheet one. Worse, if the slot happens to hold null, the wrong cast succeeds and the mistake travels on as a null title or a null store.

I want two things. The first is named constants for the variants, so the constructors and the switch say which composable they mean instead of carrying magic numbers. The second is one typed accessor per slot meaning: icon, title and subtitle for the entry row, and store, callback and secondAction for the login sheet. Each checks the variant first and then casts. A small private helper, requireVariant, does the check and throws IllegalStateException with a message that names the slot, the expected variant and the actual one. An illegal-state exception fits here because the lambda is fine, but it is the wrong kind for that question.

The code suggests other routes. I could split the class into two classes, one per composable, and drop the shared slots entirely. That would change the type that callers construct and would touch every use of the public fields, which is far more than this asks for. I could also change the public fields to typed ones. But the fields are public and final, and other code probably reads them as Object, so changing their types could break that code. Accessors sit beside the fields without disturbing them, and the fields stay exactly as they are.

The constants must be compile-time constants, public static final int, so they can serve as case labels in the switch. They keep the values 0 and 1, so the variant field holds the same numbers as before. Anything that compares it with a literal keeps working. The switch comment that says only 0 and 1 occur needs restating with the new names, so it still tells the truth. The default branch stays as it is: it still handles the login sheet, and invoke's behaviour and return values do not change at all.

Example one: a lambda built with the KVStore constructor. Today, reading the title by hand means writing (String) textOrCallback, and that throws ClassCastException because the slot holds the callback. With the new lines, title() throws IllegalStateException with the text "Slot title belongs to variant 0 but this lambda is variant 1". On that same lambda, store() returns the KVStore that was passed in, and callback() returns the OneArgFunction.

Example two: an entry-row lambda whose subtitle argument was null. A stray (NoArgFunction) textOrAction cast today quietly yields null, as if the login sheet had no second action. With the new lines, secondAction() throws IllegalStateException naming variant 1 expected and variant 0 found. Meanwhile subtitle() returns null, which is the value really stored. The accessors do not add null checks of their own, because null is whatever the constructor received.

The flag, action, changed and defaults fields already have one fixed type each across both variants, so they need no accessors. Adding any would only duplicate the fields. I am leaving invoke's own casts alone too. It already picks the right branch from variant, so sending it through the checking accessors would only add a redundant comparison on every recomposition.

A test should build one lambda of each kind. It should check that each variant's three accessors return the exact objects handed to its constructor. It should check that each of the other variant's three accessors throws IllegalStateException. It should also check that variant equals VARIANT_ENTRY_ROW or VARIANT_LOGIN_SHEET respectively. One case should pass null for a slot and confirm that the matching accessor returns null while the mismatched accessor still throws.

@@ -20,6 +20,15 @@
 import kotlin.Unit;
 
 public final class LoginSheetLambda implements TwoArgFunction {
+    /**
+     * Variant that redraws an entry row via MeScreenKt.EntryRow.
+     */
+    public static final int VARIANT_ENTRY_ROW = 0;
+    /**
+     * Variant that redraws the login sheet via LoginSheetKt.LoginSheet.
+     */
+    public static final int VARIANT_LOGIN_SHEET = 1;
+
     public final int variant;
     /**
      * Variant 0 stores the icon here, variant 1 the KVStore.
@@ -39,7 +48,7 @@
     public final int defaults;
 
     public LoginSheetLambda(ImageVector icon, String title, String subtitle, boolean flag, NoArgFunction action, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ENTRY_ROW;
         this.iconOrStore = icon;
         this.textOrCallback = title;
         this.textOrAction = subtitle;
@@ -50,7 +59,7 @@
     }
 
     public LoginSheetLambda(KVStore store, OneArgFunction callback, NoArgFunction action, boolean flag, NoArgFunction secondAction, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGIN_SHEET;
         this.iconOrStore = store;
         this.textOrCallback = callback;
         this.action = action;
@@ -63,9 +72,10 @@
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object p1, Object p2) {
         Object unitValue;
-        // Only the two constructors set variant, so only 0 and 1 occur here.
+        // Only the two constructors set variant, so only VARIANT_ENTRY_ROW and
+        // VARIANT_LOGIN_SHEET occur here.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENTRY_ROW:
                 ((Integer) p2).intValue();
                 // The row gets the stored flags with bit 0 set and updateChangedFlags applied,
                 // while defaults passes unchanged; p2's value is ignored.
@@ -79,4 +89,46 @@
         }
         return unitValue;
     }
+
+    /**
+     * Typed reads of the entry-row slots; each fails on a login-sheet lambda.
+     */
+    public ImageVector icon() {
+        requireVariant(VARIANT_ENTRY_ROW, "icon");
+        return (ImageVector) this.iconOrStore;
+    }
+
+    public String title() {
+        requireVariant(VARIANT_ENTRY_ROW, "title");
+        return (String) this.textOrCallback;
+    }
+
+    public String subtitle() {
+        requireVariant(VARIANT_ENTRY_ROW, "subtitle");
+        return (String) this.textOrAction;
+    }
+
+    /**
+     * Typed reads of the login-sheet slots; each fails on an entry-row lambda.
+     */
+    public KVStore store() {
+        requireVariant(VARIANT_LOGIN_SHEET, "store");
+        return (KVStore) this.iconOrStore;
+    }
+
+    public OneArgFunction callback() {
+        requireVariant(VARIANT_LOGIN_SHEET, "callback");
+        return (OneArgFunction) this.textOrCallback;
+    }
+
+    public NoArgFunction secondAction() {
+        requireVariant(VARIANT_LOGIN_SHEET, "secondAction");
+        return (NoArgFunction) this.textOrAction;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot " + slot + " belongs to variant " + expected + " but this lambda is variant " + this.variant);
+        }
+    }
 }
